The group cache test can pass without proving anything. If the helper JVM dies, every read gives null, which counts as "false", so each "key was removed on the peer" check succeeds at once. The same happens if the peer never held the key to begin with. A peer that exits before its first line gives a bare NullPointerException rather than a clear failure. The "none" policy and the return to multicast are checked only by listener type; nothing shows that removals stay local under "none" or reach another process again afterwards. The test should catch all of these.

Today the peer conversation works like this. `becomes` writes "exists KEY", reads one line and compares `Boolean.parseBoolean(in.readLine())` with the expected value, up to 50 times, 100 ms apart. The Javadoc says outright that a closed peer gives a null line and that parseBoolean reads it as false. That is the weak spot. Three of the five peer checks expect false: "a" after the rpc removal, "b" after the multicast removal, "c" after clear. For those, a crashed or hung-up peer is just as good as a working one. For example, if the peer exits right after printing its URL, `becomes(out, in, "a", false)` gets null on the first round, parseBoolean(null) is false, and it returns true straight away. The assertion passes while nothing was distributed at all.

There is a second, quieter gap in the same place. The test never checks that the peer held "a" before the removal. If the peer's cache started without "a", the rpc check would pass whether the broadcast listener did anything or not. The later checks of "b" and "c" being true suggest the peer starts with a, b and c. A single check that "a" is present before removing it makes that assumption explicit. It also stops the removal check from being vacuous.

The first line of a peer is read with `in.readLine().split(" ")[0]` in the cache test and `[1]` in the membership test. If the peer fails on startup, both end in a NullPointerException inside the test method. That is a poor failure message for what is really "the helper process never came up".

The last part of the cache test switches to "none", asserts `EmptyListener`, switches back to "multicast" and asserts `MCastListener`. Both are checks of type only. The comment "Multicast must come back after the policy was none" promises more than that: it means the group distribution actually works again. A listener that is created but never joins the group, or a "none" setup that still sends, would pass as things stand.

I want one place where a reply is read and a missing reply is a failure. I will split the single question out of `becomes` into a small helper that writes one request, reads exactly one reply and asserts the reply is not null with a message naming the key. `becomes` then loops over that helper with the same 50 rounds and 100 ms sleep, so its timing and its one-request-one-reply pairing stay as they are. The only thing that changes is the dead-peer case. The same run as above now stops on the first round with "peer closed while asked for a" and does not report success.

I thought about handling null inside `becomes` alone, for example by returning false from the helper. That would mix up "the peer did not change" with "the peer is gone". Under the new "stays" check it would even turn a dead peer into a real failure only by accident. Failing hard on null in one place is simpler and says what happened.

For the first line I will add a helper that reads it, asserts it is not null and that it has at least two space-separated parts, and returns the parts. The cache test takes index 0 for the URL and the membership test takes index 1 for the server id, exactly as the comments already describe. The only difference is the message when the peer never answers.

To check "none" for real I need a peer that still holds keys. By the time the policy becomes "none", the first peer has already lost a, b and c, through the rpc removal, the multicast removal and clear. So I will start a second peer there. It probably comes up with the same initial cache as the first, so "a" should be present, and I wait for that with `becomes(..., "a", true)`. Then I remove "a" locally under "none". The check I need is the opposite of `becomes`. The key must stay true for a while, so I add a `stays` helper. It asks a given number of rounds, 100 ms apart, and returns false the moment a reply differs. I pick 10 rounds, about one second. An unwanted broadcast on loopback should arrive well within that, and the test does not get much slower.

Then the policy goes back to "multicast" with the same refresh and type check as before, and I remove "a" again. Now the fresh peer must report "a" as false within the usual `becomes` window, while "b" must still be true. That pair shows that the re-created multicast listener really delivers, and that it delivers only the removed key. It follows the rpc and multicast phases earlier in the same test, which each check one removed key and one kept key.

The fresh peer must be stopped even when an assertion fails. I declare it as null before the try block and stop it in finally only if it was started. The existing cleanup order stays the same otherwise: the first peer is stopped, then the two system properties are cleared. The "rpc.servers" property still points at the first peer during the fresh-peer phase. That does not matter, because "none" sends nothing and multicast does not read that list.

Some edge cases. A stale multicast packet from the earlier "b" removal or the clear could in principle reach the fresh peer. Those were sent and confirmed on the first peer before the fresh one started, and they concern "b" and "c", not "a". So they cannot make the "stays" check on "a" fail, and they cannot make the later `becomes("b", true)` fail either unless the group is truly broken. The "stays" check rests on timing: a broadcast that arrives later than a second would go unnoticed. That is a limit on how much it proves, not a false failure. The removal of a key this process never stored locally already counts as a distributable removal in the rpc phase, so the two removals of "a" behave the same way.

The file header and the `becomes` Javadoc both say something that will no longer be true. The header says the test drives "a second JVM" and that "the peer" is always stopped. The Javadoc says a closed peer reads as false. I will rewrite the header to cover the fresh peer, the "none" check and the fact that a silent peer fails. I will move the null remark to the new single-question helper, where it now says the opposite. The membership test changes only in how it reads the id.

What the sharpened test pins down: a peer that dies during the cache test is a failure, not a pass. The peer really held "a" before the first removal. A removal under "none" does not reach another process within a second. And after "none", a refreshed multicast listener delivers a removal again to a process that joined afterwards. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs JUnit checks of group messaging and group caches, two of them against a second JVM started
- * through GroupPeer and driven over its standard streams. The peer's first output line is its RPC
+ * Runs JUnit checks of group messaging and group caches, two of them against second JVMs started
+ * through GroupPeer and driven over their standard streams. A peer's first output line is its RPC
  * URL and server id, and after that each "exists KEY" line sent to it gets one true or false
- * reply. The cache test switches the distribution policy with system properties and
- * CacheListenerFactory.refresh, removes keys here, then polls the peer until it sees the change.
- * Properties set in a test are cleared in finally, and the peer is always stopped there.
+ * reply; a peer that stops answering fails the test instead of counting as false. The cache test
+ * switches the distribution policy with system properties and CacheListenerFactory.refresh,
+ * removes keys here, then polls the peer until it sees the change. It also starts a fresh peer to
+ * check that the policy "none" keeps removals local and that multicast works again afterwards.
+ * Properties set in a test are cleared in finally, and every peer is always stopped there.
  */
 package com.dornemex.cbos.process.vm.utils;
 
@@ -36,18 +38,54 @@
 public class GroupTest {
 
 	/**
-	 * Polls the peer up to 50 times, 100 ms apart, so it waits about 5 seconds at most. Each round
-	 * writes one request and reads exactly one reply, which keeps requests and replies in step. A
-	 * closed peer gives a null line, and parseBoolean reads that as false.
+	 * Reads a peer's first line and splits it into the RPC URL at index 0 and the server id at
+	 * index 1. A peer that exits before it prints the line fails the test here rather than with a
+	 * NullPointerException in the caller.
+	 */
+	static String[] greeting(BufferedReader in) throws Exception {
+		String line = in.readLine();
+		assertNotNull("peer closed before its first line", line);
+		String[] parts = line.split(" ");
+		assertTrue("peer greeting: " + line, parts.length >= 2);
+		return parts;
+	}
+
+	/**
+	 * Asks the peer once whether it holds KEY. Each call writes one request and reads exactly one
+	 * reply, which keeps requests and replies in step. A closed peer gives a null line, which fails
+	 * the test, so a dead peer can never pass for one whose cache lost the key.
+	 */
+	static boolean ask(PrintStream out, BufferedReader in, String key) throws Exception {
+		out.println("exists " + key);
+		String reply = in.readLine();
+		assertNotNull("peer closed while asked for " + key, reply);
+		return Boolean.parseBoolean(reply);
+	}
+
+	/**
+	 * Polls the peer up to 50 times, 100 ms apart, so it waits about 5 seconds at most, and
+	 * returns true as soon as one reply equals EXPECTED.
 	 */
 	static boolean becomes(PrintStream out, BufferedReader in, String key, boolean expected) throws Exception {
 		for (int i = 0; i < 50; i++) {
-			out.println("exists " + key);
-			if (Boolean.parseBoolean(in.readLine()) == expected)
+			if (ask(out, in, key) == expected)
 				return true;
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * The opposite of becomes: asks the peer ROUNDS times, 100 ms apart, and returns false as soon
+	 * as one reply differs from EXPECTED. Used where a change must not reach the peer.
+	 */
+	static boolean stays(PrintStream out, BufferedReader in, String key, boolean expected, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (ask(out, in, key) != expected)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	@Test
@@ -83,11 +121,12 @@
 	@Test
 	public void groupCachesReachOtherProcesses() throws Exception {
 		Process peer = GroupPeer.start();
+		Process fresh = null;
 		try {
 			PrintStream out = new PrintStream(peer.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
 			// Index 0 of the peer's "URL serverId" line is the RPC URL.
-			String url = in.readLine().split(" ")[0];
+			String url = greeting(in)[0];
 			// The name "g" matches the peer's cache, so removals here can reach its copy.
 			GroupCache<String> cache = new GroupCache<String>("g", new LocalCache<String, String>("g", 10, 0));
 
@@ -97,6 +136,8 @@
 			System.setProperty("rpc.servers", url);
 			CacheListenerFactory.refresh();
 			assertTrue(CacheListenerFactory.getCacheListener() instanceof RPCBroadcastListener);
+			// The peer must hold "a" before the removal, or the check below would prove nothing.
+			assertTrue(becomes(out, in, "a", true));
 			cache.remove("a");
 			assertTrue(becomes(out, in, "a", false));
 			assertTrue(becomes(out, in, "b", true));
@@ -115,13 +156,27 @@
 			System.setProperty("Workflow.DistributeCachePolicy", "none");
 			CacheListenerFactory.refresh();
 			assertTrue(CacheListenerFactory.getCacheListener() instanceof EmptyListener);
-
-			// Multicast must come back after the policy was "none".
+			// The first peer has lost a, b and c by now, so a fresh peer with its full cache checks
+			// that a removal under "none" stays in this process.
+			fresh = GroupPeer.start();
+			PrintStream freshOut = new PrintStream(fresh.getOutputStream(), true);
+			BufferedReader freshIn = new BufferedReader(new InputStreamReader(fresh.getInputStream()));
+			greeting(freshIn);
+			assertTrue(becomes(freshOut, freshIn, "a", true));
+			cache.remove("a");
+			assertTrue(stays(freshOut, freshIn, "a", true, 10));
+
+			// Multicast must come back after the policy was "none", and reach the fresh peer again.
 			System.setProperty("Workflow.DistributeCachePolicy", "multicast");
 			CacheListenerFactory.refresh();
 			assertTrue(CacheListenerFactory.getCacheListener() instanceof MCastListener);
+			cache.remove("a");
+			assertTrue(becomes(freshOut, freshIn, "a", false));
+			assertTrue(becomes(freshOut, freshIn, "b", true));
 		} finally {
 			GroupPeer.stop(peer);
+			if (fresh != null)
+				GroupPeer.stop(fresh);
 			System.clearProperty("Workflow.DistributeCachePolicy");
 			System.clearProperty("rpc.servers");
 		}
@@ -137,7 +192,7 @@
 		Process peer = GroupPeer.start();
 		try {
 			// Index 1 of the peer's first line is its server id.
-			String id = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine().split(" ")[1];
+			String id = greeting(new BufferedReader(new InputStreamReader(peer.getInputStream())))[1];
 			for (int i = 0; i < 50 && !isMember(id); i++)
 				Thread.sleep(100);
 			assertTrue(isMember(id));
